The build phase is supposed to keep plant construction and line upgrades together within the budget of 20000, but only the upgrades are checked against it. If the two cheapest wind power plant locations already cost more than the budget, both plants are built anyway, no line is upgraded, and the game ends up over budget without any sign of it. When the plants alone do not fit, the build phase should fail with a clear message before anything is built, so the scenario stays untouched. When the plants fit, everything should behave as it does today.

Today buildPhase does three jobs in one long body. It collects the plant locations that can take a wind power plant and sorts them by construction cost. It builds the first NUMBER_OF_PLANTS of them. Then it upgrades low and medium voltage lines in rising cost order. The variable spent holds the running total. Each plant's cost is added inside the same loop that executes its build command, and the only comparison with BUDGET is the spent > BUDGET check in the line loop. The javadoc on BUDGET admits this outright: the constant covers both kinds of spending, but only the upgrades are checked against it.

That gap matters for expensive scenarios. Take two cheapest plants of 11000 and 12000. The loop builds both and spent reaches 23000. In the line loop the first cost added pushes spent further past 20000, so the loop breaks before any upgrade. The build phase then returns normally, having spent 3000 over the budget, and the caller learns nothing. The same happens when the graph has no eligible lines: the plants are built and the loop never runs. Because the build commands run inside the summing loop, by the time the total is known the money is already spent.

I want to sum the plant costs first, compare the total with BUDGET, and execute build commands only after that check passes. If the check fails, buildPhase throws an IllegalStateException before a single command has run, so no plant is built and no line is touched. The message names the count, the total and the budget. For the example above it reads "The 2 cheapest wind power plants cost 23000.0, which exceeds the budget of 20000.0."

I choose to throw rather than build fewer plants because the class promises NUMBER_OF_PLANTS wind plants. The code already throws an IllegalStateException when fewer than NUMBER_OF_PLANTS candidates exist. An unaffordable pair is the same kind of impossibility, so it gets the same kind of exception. Building one plant and quietly dropping the other would change what the class is for. The selection cannot do better either, since the two locations it picks are already the cheapest. If they do not fit, no other pair does.

The comparison stays spent > BUDGET, the same strict form the line loop uses, so a pair costing exactly 20000 is still accepted. In that case every later upgrade with a positive cost overshoots and none is bought, which matches what happens today.

The summing is pulled apart from the executing, so I also take the chance to split buildPhase into pieces that match its jobs. A helper, cheapestPlantLocations, holds the candidate filter, the check for too few candidates and the sort, unchanged. It returns the first NUMBER_OF_PLANTS entries. I return a copy of the sublist rather than the view, so the result does not depend on the candidates list staying untouched.

A second helper, upgradeCheapestLines, holds the line part. It takes the scenario, the command factory and the plant total as its starting spent. Its body is the old line code, so the sort by high voltage upgrade cost, the running total and the early break behave exactly as before. The inline example with 13000 spent and costs of 3000, 3500 and 4000 still holds: the totals are 16000, 19500 and 23500, and the third line is skipped.

I keep spent as a running total that starts at the plant cost instead of passing in a remaining budget. Subtracting from BUDGET gives the same decisions in exact arithmetic, but with doubles the two forms could round differently at the boundary. Keeping the same additions in the same order means the same comparisons as today.

Order matters too. Today the upgrade cost calculator is created and the graph edges are read after both plants are built. In the new buildPhase the build loop runs first and upgradeCheapestLines is called afterwards, so that order is kept. Building a plant probably does not change the set of edges or their costs. Still, planning the lines before any plant exists would be a behaviour change I have no reason to make. For the same reason I do not try to plan every command up front: the only new thing done before execution is the plant sum, and it uses the same calculator calls that spent used before.

The lambdas passed to execute still capture only effectively final variables. These are the loop variable location or line, the variable factory, and in the sort comparators the cost calculators and the parameter scenario. The spent parameter is reassigned inside upgradeCheapestLines, but no lambda reads it, so it compiles just like the local did.

A few comments need to follow the code. The file header says plant costs are added to a running total first. It should now say that they are summed and checked before any command runs, and that an over-budget pair ends the build phase with an IllegalStateException while the scenario is untouched. The point about a refused command leaving earlier commands in effect still holds and stays. The javadoc on BUDGET should say that both plants and upgrades are checked against it. The class javadoc should mention that nothing is built if the plants alone exceed the budget. The comment about plants of 6000 and 7000 leaving 7000 for lines moves with the summing and stays true.

For the normal case nothing a caller sees changes. Take plants of 6000 and 7000 and lines costing 3000, 3500 and 4000. The current code builds both plants, reaches 13000, upgrades the first two lines to reach 16000 and then 19500, and stops at 23500. The new code first sums 13000 and finds it within 20000. It then builds the same two plants in the same order, calls upgradeCheapestLines with 13000, and upgrades the same two lines. The same commands run in the same sequence. The class keeps its name, its public methods and the Game and ExerciseSubmission interfaces. The test that loads solutions.exercise5.FirstGame by name as a Game therefore gets the same class it gets today.

A test should pin down three things. First, a scenario whose two cheapest wind locations together exceed 20000 throws an IllegalStateException from buildPhase and leaves no producer on any location and every line at its old type. Second, a scenario where the pair costs exactly 20000 builds both plants and upgrades nothing. Third, the 6000, 7000 and 3000, 3500, 4000 case still builds two plants and upgrades exactly the two cheapest lines. The existing check for fewer than NUMBER_OF_PLANTS candidates should keep its message, since that code moves into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
- * Spends a fixed budget in the build phase only. Plant costs are added to a running total first,
- * and line upgrades are then bought in rising cost order while that total stays within the budget.
- * Both costs come from calculators made by the scenario's cost calculator factory. Each chosen
- * command is executed at once through execute, so a refused command ends the build phase with an
- * IllegalStateException after the earlier commands have taken effect.
+ * Spends a fixed budget in the build phase only. The plant costs are summed and checked against
+ * the budget before any command runs, so plants that alone exceed it end the build phase with an
+ * IllegalStateException while the scenario is still untouched. Line upgrades are then bought in
+ * rising cost order while the running total stays within the budget. Both costs come from
+ * calculators made by the scenario's cost calculator factory. Each chosen command is executed at
+ * once through execute, so a refused command ends the build phase with an IllegalStateException
+ * after the earlier commands have taken effect.
  */
 package solutions.exercise5;
 
@@ -26,13 +28,14 @@
 
 /**
  * Builds wind power plants on the two cheapest free plant locations and spends the rest of a
- * budget of 20000 on upgrading the cheapest power lines to high voltage.
+ * budget of 20000 on upgrading the cheapest power lines to high voltage. If the two plants alone
+ * cost more than the budget, nothing is built.
  */
 public class FirstGame implements Game, ExerciseSubmission {
 
 	/**
-	 * Covers plant construction and line upgrades together, but only the upgrades are checked
-	 * against it.
+	 * Covers plant construction and line upgrades together. Both are checked against it: the plants
+	 * before anything is built, the upgrades one at a time.
 	 */
 	private static final double BUDGET = 20000;
 
@@ -43,6 +46,32 @@
 		CommandFactory factory = scenario.getCommandFactory();
 		ConstructionCostCalculator constructionCost = scenario.getCostCalculatorFactory().createConstructionCostCalculator();
 
+		List<PlantLocation> plants = cheapestPlantLocations(scenario, constructionCost);
+
+		// Plant costs are counted first, so upgrades get the remainder: plants of 6000 and 7000
+		// leave 7000 for lines. The plants are checked against the budget before anything is
+		// built, so a budget they exceed leaves the scenario untouched.
+		double spent = 0;
+		for (PlantLocation location : plants) {
+			spent += constructionCost.calculateCost(location.getPlayfieldElement(), ProducerType.WIND_POWER_PLANT);
+		}
+		if (spent > BUDGET) {
+			throw new IllegalStateException("The " + NUMBER_OF_PLANTS + " cheapest wind power plants cost " + spent
+					+ ", which exceeds the budget of " + BUDGET + ".");
+		}
+		for (PlantLocation location : plants) {
+			execute(() -> factory.createBuildPowerPlantCommand(location, ProducerType.WIND_POWER_PLANT).execute());
+		}
+
+		upgradeCheapestLines(scenario, factory, spent);
+	}
+
+	/**
+	 * Returns the NUMBER_OF_PLANTS free plant locations with a transformer station on which a wind
+	 * power plant is cheapest to build, in ascending order of construction cost.
+	 */
+	private static List<PlantLocation> cheapestPlantLocations(Scenario scenario,
+			ConstructionCostCalculator constructionCost) {
 		List<PlantLocation> candidates = new ArrayList<>();
 		for (PlantLocation location : scenario.getPlantLocations()) {
 			// A candidate needs a transformer station, no producer yet, and an element type whose
@@ -63,14 +92,14 @@
 		candidates.sort(Comparator.comparingDouble(
 				l -> constructionCost.calculateCost(l.getPlayfieldElement(), ProducerType.WIND_POWER_PLANT)));
 
-		// Plant costs are counted first, so upgrades get the remainder: plants of 6000 and 7000
-		// leave 7000 for lines.
-		double spent = 0;
-		for (PlantLocation location : candidates.subList(0, NUMBER_OF_PLANTS)) {
-			spent += constructionCost.calculateCost(location.getPlayfieldElement(), ProducerType.WIND_POWER_PLANT);
-			execute(() -> factory.createBuildPowerPlantCommand(location, ProducerType.WIND_POWER_PLANT).execute());
-		}
+		return new ArrayList<>(candidates.subList(0, NUMBER_OF_PLANTS));
+	}
 
+	/**
+	 * Upgrades the cheapest low and medium voltage lines to high voltage while the running total,
+	 * which starts at the given plant costs, stays within the budget.
+	 */
+	private static void upgradeCheapestLines(Scenario scenario, CommandFactory factory, double spent) {
 		UpgradePowerLineCostCalculator upgradeCost = scenario.getCostCalculatorFactory().createUpgradePowerLineCostCalculator();
 		List<PowerLine> lines = new ArrayList<>();
 		for (PowerLine line : scenario.getGraph().getEdges()) {
